Once a front or back photo is chosen on the identification upload screen, there is no way to take it back. Tapping the preview only offers the camera, the album or cancel, so a user who picked the wrong picture can replace it but never empty that side. Please let the user remove the photo from a side that already has one, returning that side to its unfilled look and state. A side without a photo should keep today's three choices. Removing must affect only this screen's selection, never the picture stored on the device.

The screen has two slots, front and back, and each slot is a pair: a Uri field and a preview image. A tap sets mType and opens one dialog, and the dialog leads to either the camera or the album picker. The only thing that can happen to a slot after that is that a new Uri goes in. Nothing in showPictureDialog or in the result handling puts a slot back to empty.

The dialog today is built from a fixed array of three items: "拍摄照片", "从相册选择" and "取消". The listener has branches for index 0 and index 1 only, so index 2 matches nothing and the dialog closes. The same array is used whether the slot is empty or filled. That is the root of the gap, because the dialog never looks at the slot it was opened for.

This matters because of what the screen handles. Someone who picks the wrong picture, perhaps a photo of another document, wants it off the screen, and may not have the right one at hand. At the moment the wrong picture stays in the preview and counts as a filled side, and the upload button only needs both sides to be filled. Emptying the side makes that requirement useful again, because the upload stays blocked until a proper photo is chosen.

The natural place for the choice is the dialog that already opens on a tap. A separate delete icon over each preview would need layout work and two more listeners, and a long press would be hard to discover. The dialog already knows the side through mType, so a fourth item needs no new way of saying which photo is meant.

I show the item only when the slot holds a photo. Offering it on an empty side would be a choice that does nothing, and the empty side should look as it does today. So showPictureDialog first reads whether the current slot has a Uri into hasImage, and builds the array from that. The camera and album items keep indexes 0 and 1 in both forms, so their branches need no adjustment.

The position of the new item needs some care. I want "取消" to stay last, so "移除照片" goes at index 2 and cancel moves to index 3 on a filled side. Index 2 therefore means remove in one form and cancel in the other. The branch has to test both which == 2 and hasImage, otherwise the listener would depend on which array happened to be built. Cancel still matches no branch in either form.

Take a concrete case: both sides are filled, and the user taps the back preview, so mType is 2. Under the present lines the dialog has three items, and index 2 simply closes it, leaving mBackImgUri as it was. Under the new lines the dialog has four items. Index 2 sets mBackImgUri to null and hides mImgBack, index 3 closes the dialog without touching anything, and mFrontImgUri keeps its value throughout.

The opposite case is a first tap on the front side, with mType at 1 and mFrontImgUri still null. The present lines show three items, and so do the new ones, because hasImage is false. Choosing index 2 there is cancel, and the remove branch is skipped. Even if it did run, it would only write null over null, but the listener should say what it means.

Clearing a slot has to undo exactly what filling it does: assign the Uri, change the preview's visibility and set the preview's image. Those three steps are currently written out four times, for front and back in the camera branch and again in the picker branch. Adding a clearing version for each side would make six copies, and a missed step in one of them would leave a picture showing over an empty slot. I would rather have one private function, setSlotImage, that takes a nullable Uri and handles both directions, and let the camera and picker results go through it.

Within setSlotImage the rule for choosing the side stays as the result handler has it: mType equal to 1 is the front, and anything else is the back. getSlotImage uses the same rule, so the dialog asks about the very slot that a removal will clear. A non-null Uri makes the preview visible, while null gives GONE, which is the state onCreate sets at the start. Passing null to setImageURI also drops the old picture from the view, so nothing stale remains behind the hidden preview.

There is one small difference on the camera path. If mImageFileUri were null when a result arrived, the present code would store null and still make the preview visible with nothing in it. With the shared function the preview is hidden instead, so the screen matches the empty slot. I do not expect this in practice, since takePhoto presumably sets that field before it starts the camera, but hiding an empty preview is the more honest result.

Removal must not touch any file. A Uri from the album points at the user's own picture, and deleting that would be a serious surprise. For a camera photo it would be possible to delete the captured file, but the present code already leaves the earlier file alone when a slot is refilled, so cleaning up captures is a separate question. That is also why the label is "移除照片" and not a word for deleting: it describes taking the photo off this screen. I see no need for a confirmation step either, as a mistaken removal is undone by choosing the picture again.

Several comments become wrong with this behaviour. The header speaks of a three-option dialog, the note on mType mentions only onActivityResult as its reader, and the note on mFrontImgUri says it stays null until an image is chosen, which no longer covers a return to null. The remark in onCreate about previews becoming visible needs the reverse case too. Another activity opens this screen with a plain Intent, and that keeps working, because the new choice lives entirely inside the dialog and requires nothing from whoever starts it.

A test should pin down the slot handling more than the dialog's look. With only the back filled, a tap on the front must offer three items and a tap on the back four. After removing the back, mBackImgUri is null, mImgBack is GONE and the front is as before. Pressing upload must then ask for the missing side again. Choosing the same album picture after removing it should bring the preview back, and cancel on a filled side must leave the photo in place.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a front and a back identification photo, either by taking one with the camera
  * or by choosing one from the gallery, then uploads both and returns the server's results to the
- * calling activity. A tap on either upload area or preview sets mType, opens a three-option
- * dialog, and checks permission before it starts the camera or the Matisse picker.
+ * calling activity. A tap on either upload area or preview sets mType and opens a dialog that
+ * offers the camera, the album and cancel, plus a remove option when that slot already holds a
+ * photo. Permission is checked before the camera or the Matisse picker starts.
  * onActivityResult stores the returned Uri in the front or back slot according to mType, which
  * must still hold the value set before that launch. The upload button needs both slots to be
  * filled before uploadImg sends the two files.
@@ -59,8 +60,9 @@
     private val REQUEST_CODE_CHOOSE = 101
 
     /**
-     * Set by each click listener before the dialog opens, and read later in onActivityResult to
-     * pick which slot the new image fills.
+     * Set by each click listener before the dialog opens. getSlotImage and setSlotImage read it
+     * to pick the slot, both while the dialog is handled and later when onActivityResult stores
+     * the new image.
      */
     private var mType: Int = 1// 点击哪个图片 1 正面  2 背面
 
@@ -71,7 +73,8 @@
     // 正面照
     private var mFrontImg: String? = null
     /**
-     * Stays null until an image is chosen, and the upload button checks it.
+     * Null while the slot is empty, that is before an image is chosen and again after it is
+     * removed. The upload button checks it.
      */
     private var mFrontImgUri: Uri? = null
 
@@ -117,7 +120,8 @@
             }
         })
 
-        // Previews start hidden and become visible only when an image arrives for their slot.
+        // Previews start hidden and become visible only when an image arrives for their slot;
+        // removing that image hides them again.
         mImgFront.visibility = View.GONE
         mImgBack.visibility = View.GONE
 
@@ -149,18 +153,53 @@
 
     // 选择哪种方式上传照片
     private fun showPictureDialog() {
-        // Index 0 starts the camera path and index 1 starts the album path; index 2 matches no
+        // Index 0 starts the camera path and index 1 starts the album path. Index 2 removes the
+        // photo, but only when the slot holds one; the cancel item is always last and matches no
         // branch, so the dialog just closes.
+        val hasImage = getSlotImage() != null
         val builder = AlertDialog.Builder(this)
-        val pictureDialogItems = arrayOf("拍摄照片", "从相册选择", "取消")
+        val pictureDialogItems = if (hasImage) {
+            arrayOf("拍摄照片", "从相册选择", "移除照片", "取消")
+        } else {
+            arrayOf("拍摄照片", "从相册选择", "取消")
+        }
         builder.setItems(pictureDialogItems) { dialog, which ->
             if (which == 0) {
                 checkCameraPermission()
             } else if (which == 1) {
                 checkStoragePermission()
+            } else if (which == 2 && hasImage) {
+                setSlotImage(null)
             }
         }
         builder.create().show()
+    }
+
+    /**
+     * 当前点击位置已选的照片, 未选时为 null
+     */
+    private fun getSlotImage(): Uri? {
+        return if (mType == 1) mFrontImgUri else mBackImgUri
+    }
+
+    /**
+     * 设置当前点击位置的照片, 传 null 表示移除
+     */
+    private fun setSlotImage(uri: Uri?) {
+        // Only the selection and its preview change here; the image file itself is never deleted,
+        // because an album Uri points at the user's own picture.
+        val previewVisibility = if (uri != null) View.VISIBLE else View.GONE
+
+        // Any mType other than 1 is treated as the back photo.
+        if (mType == 1) {
+            mFrontImgUri = uri
+            mImgFront.visibility = previewVisibility
+            mImgFront.setImageURI(uri)
+        } else {
+            mBackImgUri = uri
+            mImgBack.visibility = previewVisibility
+            mImgBack.setImageURI(uri)
+        }
     }
 
     private fun checkStoragePermission() {
@@ -254,18 +293,7 @@
 
         if (requestCode == TAKE_PHOTO_REQUEST_CODE) {
 
-            // Any mType other than 1 is treated as the back photo.
-            if (mType == 1) {
-                mFrontImgUri = mImageFileUri
-                mImgFront.visibility = View.VISIBLE
-                mImgFront.setImageURI(mFrontImgUri)
-
-            } else {
-
-                mBackImgUri = mImageFileUri
-                mImgBack.visibility = View.VISIBLE
-                mImgBack.setImageURI(mBackImgUri)
-            }
+            setSlotImage(mImageFileUri)
 
 
         } else if (requestCode == REQUEST_CODE_CHOOSE) {
@@ -276,19 +304,7 @@
             // shows a failure toast instead.
             if (mSelected != null && mSelected.size >= 1) {
 
-                val elementAt: Uri = mSelected.elementAt(0)
-
-                if (mType == 1) {
-
-                    mFrontImgUri = elementAt
-                    mImgFront.visibility = View.VISIBLE
-                    mImgFront.setImageURI(mFrontImgUri)
-
-                } else {
-                    mBackImgUri = elementAt
-                    mImgBack.visibility = View.VISIBLE
-                    mImgBack.setImageURI(mBackImgUri)
-                }
+                setSlotImage(mSelected.elementAt(0))
             } else {
                 showToast("获取图片失败")
             }
